The OIDC tests only check that each redirect points roughly at the right place: a prefix here, a substring there. They never look at what the authorization request carries, whether the provider hands back the state the app sent, or whether the code exchange at the callback depends on the client secret. A callback kept from an earlier login, or a code the provider never issued paired with the right state, is not tried either. The wanted outcome is OIDC coverage that pins these points down, so that a login flow which only looks right fails the tests.

Today `oidcLoginAndLogout` drives the whole flow by hand. It asserts that the login redirect starts with the provider address plus "/realms/", that the provider's redirect contains "/auth/callback?code=", and that the hop after the callback ends with "/ping". These are string shape checks. The authorization request could name the wrong client, or leave out or reuse its state, and the test would still pass as long as the stand-in provider accepted it. Nothing in the file reads a single query parameter.

The failure test `oidcCallbackWithAnErrorOrAWrongStateLogsNobodyIn` covers an error callback and a made-up code with a made-up state. Both fail on the state alone. No case gets past the state check and fails at the code exchange. No case feeds the app a state it really issued but no longer expects. The helper `oidcApp` also hard-codes "client-secret", so no test can show that the secret matters at all. Its own javadoc says the id and secret "must match" the provider's, but nothing checks what happens when they do not.

The first thing I need is a way to read parameters out of a Location header. I will write a small private static helper next to `location`. It uses `URI.create(...).getRawQuery()`, splits on "&" and then on the first "=", and decodes both halves with `URLDecoder` in UTF-8. It returns a `Map` in which a repeated name keeps its last value. For the grant location "http://host/auth/callback?code=xyz&state=a%2Bb" the helper gives code "xyz" and state "a+b". For a location without a query it returns an empty map instead of failing, so the assertion that follows reports the real problem.

I could keep using `contains` with a hand-built "client_id=library-app" substring. That breaks as soon as the app orders or encodes parameters differently, and it cannot compare the state sent with the state returned. Parsing properly is the only way to check the round trip.

With the helper, the login test can check the authorization request itself. It should have client_id "library-app", response_type "code", a redirect_uri ending in "/auth/callback" (the configured appAuthorizationCallbackPath), and a non-empty state. The test then checks that the provider's redirect carries exactly that state back, next to a non-empty code. The successful flow already shows that the provider echoes the state, because the app rejects a wrong one. So pinning the equality adds no new assumption about the stand-in. I wrap `redirect_uri` in `String.valueOf` so that a missing parameter fails the `endsWith` check instead of throwing a NullPointerException.

The final step of the login test calls `app.get("login")` inside `location(...)` and checks only the prefix. I will keep that response in a variable, assert 302 on it, and keep the prefix check. I will also check that its state differs from the state of the finished login. A login that starts over should not reuse old state, or a saved callback could complete it.

The failure test gets a third case. It starts a login, reads the real state from its redirect, and sends a callback with that state and the code "made-up". The state must be URL-encoded with `URLEncoder`, because `app.get` takes a raw path and query. This call passes the state check and can only fail at the token exchange, which is the branch the current cases never reach. The test expects 500, like the existing cases. The closing check of this test also calls `app.get("login")` twice, once for the status and once for the location. I will use a single response for both checks and add the location as the assertion message. No check is dropped.

Next, a new test for a stale callback. It runs login to the provider's grant and keeps that callback location. It then starts a second login, which leaves a new pending login in the session, and gets its grant too. Following the first callback now has to give 500, because its state belongs to a login the app has moved past. After that, login must still redirect to the provider. I do not assert that the second callback then succeeds. Whether a refused callback clears the pending login is not something the present tests establish, and I would rather not pin that.

Then a test for the client secret. For this `oidcApp` needs a second form that takes the secret. The current one-argument form stays, delegates with "client-secret", and keeps every existing call as it is. The new test builds the app with "wrong-secret" against a provider made with "client-secret". The authorization step does not involve the secret, so the grant should still be a 302 with a code. The callback, which exchanges that code using the secret, should give 500. Afterwards login must still start at the provider. That shows the wrong secret did not quietly log jdoe in.

The javadoc on `oidcApp` becomes wrong once the secret is a parameter. I will give the one-argument form a comment saying it uses the provider's secret so the exchange succeeds. The two-argument form gets a comment saying the id must match, a differing secret makes the exchange fail, and both provider addresses are the provider's one address. The comment in the failure test about "neither failed callback" must also change, since there are now three failed callbacks.

Imports: `java.net.URI`, `URLDecoder` and `URLEncoder`, `java.nio.charset.StandardCharsets`, `java.util.HashMap` and `java.util.Map`. I will avoid new static assertion imports by writing the non-empty checks as `assertTrue` with a negation. That keeps the assertion imports as they are.

Edge cases. A state value with reserved characters is the reason for decoding on read and encoding on send. If the app emitted a parameter twice, the helper keeps the last value. That is acceptable for checks that expect one value. A grant Location that is relative still parses with `URI.create`. Its query is read the same way.

As an example of the difference, take a login redirect like ".../realms/x/protocol/openid-connect/auth?client_id=other&response_type=code&state=s1". Today it passes the first check, because only the prefix is tested. With the new lines it fails on client_id with the location in the message. A provider redirect ending in "callback?code=c1&state=s2" after the app sent "s1" also passes today's `contains` check, but fails the new state equality.

The notification tests and the token helpers stay untouched. This work is only about the OIDC side. Every existing assertion in the two OIDC tests remains, and some gain a status check or a message.

@@ -17,9 +17,15 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -108,12 +114,20 @@
     }
 
     /**
-     * The client id and secret must match those given to the provider's constructor; both provider
-     * addresses are the provider's one address.
+     * Uses the secret the provider was constructed with, so the code exchange succeeds.
      */
     private RunningApp oidcApp(StandInIdentityProvider provider) throws Exception {
+        return oidcApp(provider, "client-secret");
+    }
+
+    /**
+     * The client id must match the one given to the provider's constructor; a secret that differs
+     * from the provider's makes the code exchange fail. Both provider addresses are the provider's
+     * one address.
+     */
+    private RunningApp oidcApp(StandInIdentityProvider provider, String clientSecret) throws Exception {
         return new RunningApp(
-            "library.oidcAuth.clientId=library-app", "library.oidcAuth.clientSecret=client-secret",
+            "library.oidcAuth.clientId=library-app", "library.oidcAuth.clientSecret=" + clientSecret,
             "library.oidcAuth.keycloakPublicAddress=" + provider.address(),
             "library.oidcAuth.keycloakPrivateAddress=" + provider.address(),
             "library.oidcAuth.appLoginPath=login", "library.oidcAuth.appAuthorizationCallbackPath=auth/callback",
@@ -127,6 +141,25 @@
         return response.headers().firstValue("Location").orElseThrow();
     }
 
+    /**
+     * Splits the query of a redirect location into decoded parameters; a name given twice keeps
+     * its last value, and a location without a query gives an empty map.
+     */
+    private static Map<String, String> query(String location) {
+        Map<String, String> params = new HashMap<>();
+        String raw = URI.create(location).getRawQuery();
+        if (raw == null) {
+            return params;
+        }
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
     @Test
     void oidcLoginAndLogout() throws Exception {
         // Resources close in reverse order, so the app stops before the provider.
@@ -137,12 +170,24 @@
             HttpResponse<String> login = app.get("login?referer=/ping");
             assertEquals(302, login.statusCode());
             assertTrue(location(login).startsWith(provider.address() + "/realms/"), location(login));
+            // The authorization request names this client, asks for a code and sends the provider
+            // back to the configured callback path with a state to check on return.
+            Map<String, String> authorization = query(location(login));
+            assertEquals("library-app", authorization.get("client_id"), location(login));
+            assertEquals("code", authorization.get("response_type"), location(login));
+            assertTrue(String.valueOf(authorization.get("redirect_uri")).endsWith("/auth/callback"), location(login));
+            String state = authorization.get("state");
+            assertTrue(state != null && !state.isEmpty(), location(login));
 
             // getAbsolute, because this location is on the provider; it redirects straight back to
             // the callback with a code.
             HttpResponse<String> granted = app.getAbsolute(location(login));
             assertEquals(302, granted.statusCode());
             assertTrue(location(granted).contains("/auth/callback?code="), location(granted));
+            // The provider hands back the very state the app sent, next to a code.
+            Map<String, String> grant = query(location(granted));
+            assertEquals(state, grant.get("state"), location(granted));
+            assertTrue(!grant.get("code").isEmpty(), location(granted));
 
             // follow, because the callback location may name the app's public host instead of the
             // bound port.
@@ -158,7 +203,11 @@
             HttpResponse<String> logout = app.get("logout");
             assertEquals(302, logout.statusCode());
             assertTrue(location(logout).contains("/protocol/openid-connect/logout"), location(logout));
-            assertTrue(location(app.get("login")).startsWith(provider.address().toString()), "logged out, login starts over");
+            HttpResponse<String> again = app.get("login");
+            assertEquals(302, again.statusCode());
+            assertTrue(location(again).startsWith(provider.address().toString()), "logged out, login starts over");
+            // The new login carries a fresh state, not the one of the finished login.
+            assertTrue(!state.equals(query(location(again)).get("state")), location(again));
         }
     }
 
@@ -172,10 +221,49 @@
             assertEquals(500, app.get("auth/callback?error=access_denied&state=").statusCode());
             app.get("login");
             assertEquals(500, app.get("auth/callback?code=made-up&state=wrong").statusCode());
-            // Afterwards login still redirects to the provider, so neither failed callback logged
-            // anyone in.
-            assertEquals(302, app.get("login").statusCode());
-            assertTrue(location(app.get("login")).startsWith(provider.address().toString()));
+            // The right state does not help a code the provider never issued: the exchange fails.
+            String state = query(location(app.get("login"))).get("state");
+            assertEquals(500, app.get("auth/callback?code=made-up&state="
+                + URLEncoder.encode(state, StandardCharsets.UTF_8)).statusCode());
+            // Afterwards login still redirects to the provider, so none of the failed callbacks
+            // logged anyone in.
+            HttpResponse<String> login = app.get("login");
+            assertEquals(302, login.statusCode());
+            assertTrue(location(login).startsWith(provider.address().toString()), location(login));
+        }
+    }
+
+    @Test
+    void oidcCallbackFromAnEarlierLoginIsRefused() throws Exception {
+        try (StandInIdentityProvider provider = new StandInIdentityProvider(0, "library-app", "client-secret", "jdoe");
+             RunningApp app = oidcApp(provider)) {
+            // The first login gets as far as the provider's grant, but its callback is kept back.
+            HttpResponse<String> first = app.getAbsolute(location(app.get("login")));
+            assertEquals(302, first.statusCode());
+            // A second login leaves a new pending login, whose state the kept callback lacks.
+            HttpResponse<String> second = app.getAbsolute(location(app.get("login")));
+            assertEquals(302, second.statusCode());
+            assertEquals(500, app.follow(location(first)).statusCode());
+            // Login still starts at the provider, so the stale callback logged nobody in.
+            HttpResponse<String> login = app.get("login");
+            assertEquals(302, login.statusCode());
+            assertTrue(location(login).startsWith(provider.address().toString()), location(login));
+        }
+    }
+
+    @Test
+    void oidcLoginWithAWrongClientSecretLogsNobodyIn() throws Exception {
+        try (StandInIdentityProvider provider = new StandInIdentityProvider(0, "library-app", "client-secret", "jdoe");
+             RunningApp app = oidcApp(provider, "wrong-secret")) {
+            // The provider grants a code without the secret; only the exchange at the callback
+            // needs it, and there the wrong secret is rejected.
+            HttpResponse<String> granted = app.getAbsolute(location(app.get("login?referer=/ping")));
+            assertEquals(302, granted.statusCode());
+            assertEquals(500, app.follow(location(granted)).statusCode());
+            // No redirect to the referer followed, and login still starts at the provider.
+            HttpResponse<String> login = app.get("login");
+            assertEquals(302, login.statusCode());
+            assertTrue(location(login).startsWith(provider.address().toString()), location(login));
         }
     }
 }
